Comparing two paragraph states today gives only a yes or no. When they are unequal, nothing says whether the name, the count, a bound, an offset or several of these are responsible, so code that wants to react to one kind of change has to compare all eleven fields by hand and keep that list right itself. A state should be able to tell its caller exactly which of its fields differ from those of another state, in a form that is cheap to test for one field or several. Equality must give the same answers as now.

The only comparison this class offers is equals, which ends in a private helper, isSameState. That helper joins eleven checks with && and returns a boolean. It examines exactly the fields that make up the state, but the moment one check fails the information about which one it was is gone. A caller who learns that two states are unequal has to start over with the public fields.

This matters because these objects are varied a little at a time. The property handler that builds entries sets count to 1 or 2, sets name to a key, hands over a copy, and in some cases sets timestamp from a stream's length before handing over another. Two states from that code can easily share most of their fields and differ in one or two, and that is where a bare false is least helpful.

I want the answer to be a set of fields, and an int with one bit per field is the smallest form that fits. The class already keeps a plain int called flags, there are only eleven fields to represent, and a caller can test one field or a group with a single mask. A set of enum constants would read a little better at the call site, but it would allocate on every comparison, including every equals call if both share the logic. Returning field names as strings would invite callers to match on text. So I add eleven DIFF_ constants and a method, differencesFrom, that returns their combination, with 0 meaning no difference.

I also want just one list of comparisons. If the new method stood beside isSameState, a field added later could reach one and not the other, and then equals could say false while the report says nothing differs. So differencesFrom takes the place of isSameState, and equals returns whether its result is 0. The individual checks stay as they are: ObjectHelper.areEqual for name, the three bounds and cursor, and == for the numbers. A tiny helper, diffBit, turns each boolean into either 0 or the field's bit, which keeps the method a single expression.

Take a state with name "a", count 1 and timestamp 0, and a second that matches it except for count 2 and timestamp 512. At present isSameState stops at count and equals returns false, with no trace of the timestamp. With the new method the result is DIFF_COUNT | DIFF_TIMESTAMP, that is 2 | 4 = 6, and equals still returns false because 6 is not 0. For two states whose eleven fields all match, every term is 0, the result is 0 and equals returns true as it does now.

There is one difference in how the work is done: the && chain stops at the first mismatch, while the report has to look at every field. That means at most a few more comparisons for unequal states, which I accept for the sake of the single list. It also means areEqual may now see a null bound or cursor that an earlier mismatch used to hide. It is probably null-safe, since name goes through it and starts out null, but that still has to be checked in ObjectHelper.

For a null argument, differencesFrom fails with a NullPointerException on the first field access. I leave that so, because there is no sensible set of differing fields against nothing, and equals only gets there after its instanceof check. The order of the two states does not matter to the result, as each term only asks whether a pair is equal.

A test should change each field in turn on an otherwise equal pair and expect exactly that field's constant, which catches a swapped or duplicated bit. It should also pin the count and timestamp pair above, 0 for two fresh states, the same result with the two states exchanged, and that equals agrees with a zero result in each of these cases. The file's opening comment describes what equals and hashCode read, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * offsets, three DateTime bounds and a ByteSequence cursor, all public fields. copyTo writes every
  * field into another instance, and copy, clone and Clone all return a fresh instance filled
  * through it. equals and hashCode read the same eleven fields, so instances that compare equal
- * also hash alike.
+ * also hash alike. differencesFrom compares those fields too and reports which of them differ, as
+ * a combination of the DIFF_ constants.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -17,6 +18,19 @@
  * copied and compared field by field.
  */
 class ParagraphState extends CloneableBase {
+    // One bit per field, combined in the result of differencesFrom.
+    public static final int DIFF_NAME = 1;
+    public static final int DIFF_COUNT = 1 << 1;
+    public static final int DIFF_TIMESTAMP = 1 << 2;
+    public static final int DIFF_LEFT_BOUNDS = 1 << 3;
+    public static final int DIFF_RIGHT_BOUNDS = 1 << 4;
+    public static final int DIFF_TOP_BOUNDS = 1 << 5;
+    public static final int DIFF_LENGTH = 1 << 6;
+    public static final int DIFF_FLAGS = 1 << 7;
+    public static final int DIFF_CURSOR = 1 << 8;
+    public static final int DIFF_START_OFFSET = 1 << 9;
+    public static final int DIFF_END_OFFSET = 1 << 10;
+
     public int flags;
     public long startOffset;
     public long endOffset;
@@ -64,8 +78,26 @@
         return this.copy();
     }
 
-    private boolean isSameState(ParagraphState obj) {
-        return ObjectHelper.areEqual(obj.name, this.name) && obj.count == this.count && obj.timestamp == this.timestamp && ObjectHelper.areEqual(obj.leftBounds, this.leftBounds) && ObjectHelper.areEqual(obj.rightBounds, this.rightBounds) && ObjectHelper.areEqual(obj.topBounds, this.topBounds) && obj.length == this.length && obj.flags == this.flags && ObjectHelper.areEqual(obj.cursor, this.cursor) && obj.startOffset == this.startOffset && obj.endOffset == this.endOffset;
+    /**
+     * Reports which fields of the given state differ from this one, as a combination of the DIFF_
+     * constants; 0 means that the two are equal. The given state must not be null.
+     */
+    public int differencesFrom(ParagraphState other) {
+        return diffBit(ObjectHelper.areEqual(other.name, this.name), DIFF_NAME)
+            | diffBit(other.count == this.count, DIFF_COUNT)
+            | diffBit(other.timestamp == this.timestamp, DIFF_TIMESTAMP)
+            | diffBit(ObjectHelper.areEqual(other.leftBounds, this.leftBounds), DIFF_LEFT_BOUNDS)
+            | diffBit(ObjectHelper.areEqual(other.rightBounds, this.rightBounds), DIFF_RIGHT_BOUNDS)
+            | diffBit(ObjectHelper.areEqual(other.topBounds, this.topBounds), DIFF_TOP_BOUNDS)
+            | diffBit(other.length == this.length, DIFF_LENGTH)
+            | diffBit(other.flags == this.flags, DIFF_FLAGS)
+            | diffBit(ObjectHelper.areEqual(other.cursor, this.cursor), DIFF_CURSOR)
+            | diffBit(other.startOffset == this.startOffset, DIFF_START_OFFSET)
+            | diffBit(other.endOffset == this.endOffset, DIFF_END_OFFSET);
+    }
+
+    private static int diffBit(boolean same, int bit) {
+        return same ? 0 : bit;
     }
 
     @Override
@@ -98,7 +130,7 @@
         } else if (!(obj instanceof ParagraphState)) {
             return false;
         } else {
-            return this.isSameState((ParagraphState)obj);
+            return this.differencesFrom((ParagraphState)obj) == 0;
         }
     }
 
